When a Blue Box client's outgoing queue hits its limit, the server logs one warning carrying only the session and id. It gives no IP, no queue fill, and no sign of how long the client has been silent, so it is hard to tell a dead client from a slow server. Every message dropped after that is discarded silently. When a flush into a resumed request fails, the log does not say how many drained messages went undelivered. The overflow warning, the later drops and the flush outcome should carry enough detail to diagnose stalled clients.

Today `privateEnqueueMessage` has two silent or near-silent exits. When `messageOutQueue.size() >= MAX_QUEUE_SIZE`, it sets `queueSizeExceeded`, sets `lastActivityTime` to -1 and logs one warning: "Client BBox message queue limit was reached. Disconnecting: " plus `toString()`, which is only the session and the session id. On every later call the `queueSizeExceeded` check returns immediately and leaves no trace at all. So an operator sees one line and cannot tell how many messages were actually thrown away.

The overflow warning is the only thing that records why a client is being cut off. It leaves out the facts that explain the cause. The class already has the IP address, the queue size against the limit, `lastRequestTime` and `lastSuspendedRequestTime`. The last of these is set in `setSuspendedRequest` and read nowhere, but it is exactly what separates "the client stopped polling" from "the client polls but the server falls behind". I will add these to the warning. The existing prefix stays at the start of the message so anything that searches for it still matches. I use `lastRequestTime` and not `lastActivityTime`, because the latter has just been set to -1 a line earlier. If no request was ever suspended, `lastSuspendedRequestTime` is still 0, and I print "never" instead of a meaningless age.

To count the discarded messages I add a counter of dropped messages. It is incremented both in the overflow branch, since the message that trips the limit is not queued either, and in the latched branch. Both places are inside `synchronized(messageOutQueue)`, so a plain `long` is enough and needs no `volatile`. I keep it private and add no getter, so callers of `IBBClient` see no change in API. The latched branch logs each drop at debug level with its byte length and the running total, behind `log.isDebugEnabled()`. That avoids string building on the hot path when debug is off and keeps a flood of drops out of the normal log. A single debug line per drop is the simplest honest record. I considered logging only every Nth drop, but that would invent a policy the code has no basis for.

The third gap is the flush into a resumed request. The call currently passes `getMessagesInQueue( true )` inline, which drains the queue. The catch then logs only "Failed flushing out message queue for" plus the client, so the number of drained messages that were not delivered is lost. I move the drain into a local list just before the `try`. `getMessagesInQueue` throws no checked exception, so the behaviour is the same: a runtime exception would have escaped the `try` before as well. Both the catch and a new debug line on success can then report `outgoing.size()`. On success I also log how long the request sat suspended, measured from `lastSuspendedRequestTime`. That value was set when the non-null request was stored, so it is meaningful here. The existing comment about draining moves with the drain call and stays accurate, and `resumableRequest.complete()` still runs after the try either way.

Here is an example. A client has 250 queued messages and its last request was 40000 ms ago. Today the 251st `enqueueMessage` produces "Client BBox message queue limit was reached. Disconnecting: {BBClient - …, …}" and nothing more. With the new lines, the same call logs that text followed by ", ip: …, queued: 250/250, ms since last request: 40000, ms since last suspended request: …", and the dropped count becomes 1. The 252nd call, at debug level, logs something like "Dropping message (N bytes) for {BBClient …}, queue limit already reached. Dropped so far: 2".

For a failed flush of three drained messages, the warning today ends at the client description. Afterwards it ends with ", 3 message(s) not delivered" and the same exception attached.

Nothing observable to callers changes. Return values, the latch, the -1 marker, byte counters and `toString()` all stay as they are. Only log content changes: the warn text gains a suffix, and new debug lines appear.

A test should pin down that the counter reaches 2 after two calls past a full queue, and that the queue is left untouched. It should also check that the overflow warning still begins with the old prefix, and that a throwing `flushMessageQueue` still leads to `complete()` being called and a warning that reports the drained count.

@@ -64,6 +64,12 @@
 	 * the queue.
 	 */
 	private volatile boolean queueSizeExceeded =  false;
+	
+	/**
+	 * Number of outgoing messages discarded because the queue limit was reached, kept for
+	 * diagnostics. Only read and updated while holding the messageOutQueue monitor.
+	 */
+	private long droppedMessages = 0;
 	private final BBUtil bbUtil;
 
 
@@ -143,6 +149,11 @@
 		{
 			if ( queueSizeExceeded )
 			{
+				droppedMessages++;
+				
+				if ( log.isDebugEnabled() )
+					log.debug("Dropping message (" + data.length + " bytes) for " + toString() + ", queue limit already reached. Dropped so far: " + droppedMessages);
+				
 				return;
 			}
 			
@@ -159,7 +170,16 @@
 				*/
 				
 				lastActivityTime = -1;
-				log.warn("Client BBox message queue limit was reached. Disconnecting: " + toString());
+				droppedMessages++;
+				
+				long now = System.currentTimeMillis();
+				log.warn(
+					"Client BBox message queue limit was reached. Disconnecting: " + toString()
+					+ ", ip: " + ipAddress
+					+ ", queued: " + messageOutQueue.size() + "/" + MAX_QUEUE_SIZE
+					+ ", ms since last request: " + (now - lastRequestTime)
+					+ ", ms since last suspended request: " + (lastSuspendedRequestTime > 0 ? String.valueOf(now - lastSuspendedRequestTime) : "never")
+				);
 				return;
 				
 			}
@@ -188,14 +208,19 @@
 		
 		if (resumableRequest != null)
 		{			
+			// Drains the queue so these messages are not sent again on the next poll;
+			// writtenBytes is updated by the drain.
+			List<byte[]> outgoing = getMessagesInQueue( true );
+			
 			try
 			{
-				// Drains the queue so these messages are not sent again on the next poll;
-				// writtenBytes is updated by the drain.
-				bbUtil.flushMessageQueue( getMessagesInQueue( true ), resumableRequest.getResponse() );
+				bbUtil.flushMessageQueue( outgoing, resumableRequest.getResponse() );
+				
+				if ( log.isDebugEnabled() )
+					log.debug("Resumed suspended request for " + toString() + " with " + outgoing.size() + " message(s) after " + (System.currentTimeMillis() - lastSuspendedRequestTime) + " ms");
 			} catch (IOException ex)
 			{
-				log.warn("Failed flushing out message queue for " + this.toString(), ex);
+				log.warn("Failed flushing out message queue for " + this.toString() + ", " + outgoing.size() + " message(s) not delivered", ex);
 			}
 			
 			// Runs even when the flush threw, so the suspended request is never left open.
